The dialog decides whether a panel or button is visible or gone in two different styles, and the switch between positive and negative actions repeats each assignment in mirrored branches behind a negated condition. State that rule once, so the two cannot drift apart, with on-screen behaviour unchanged.

The switch between the positive button and `negativeActionContainer` is an if/else that tests `!isVisible` and then writes both visibilities in each branch, with the constants swapped. To check the comment above it, that exactly one of the two is visible after each call, I have to read four assignments and undo a negation. The loading panel makes the same kind of decision with a ternary on one line. It is one rule, true means `VISIBLE` and false means `GONE`, spelled out in two ways.

I want the rule in one small private static helper that takes a view and a boolean. The action switch then becomes two calls, one with `!isVisible` and one with `isVisible`, so the "exactly one" promise can be read straight off the arguments. Two ternaries in place of the if/else would also be shorter, but they would leave the mapping written three times. The content container stays as it is: it is set to `VISIBLE` unconditionally, so it has no decision to share, and passing a constant true would only hide that.

Order is the detail I want to keep. Both present branches touch the negative container first and the positive button second, so the new calls go in that sequence too. Public method signatures do not change, which matters because `AirportTextWatcher` calls `setPositiveActionVisible(editable.length() != 0)`. The helper is private, so nothing outside can come to depend on it.

With an empty airport field that caller passes false: today the container becomes `VISIBLE` and the button `GONE`, and the helper receives true for the container and false for the button, giving the same pair. With one character typed it passes true, and both versions give `GONE` for the container and `VISIBLE` for the button. A test should pin both pairs, and also that the loading panel follows its flag while the content container is visible for either value.

@@ -131,13 +131,16 @@
 
         // After each call exactly one of the positive button and the negative action container is
         // visible.
-        if (!isVisible) {
-            negativeActionContainer.setVisibility(View.VISIBLE);
-            positiveAction.setVisibility(View.GONE);
-        } else {
-            negativeActionContainer.setVisibility(View.GONE);
-            positiveAction.setVisibility(View.VISIBLE);
-        }
+        setShown(negativeActionContainer, !isVisible);
+        setShown(positiveAction, isVisible);
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space in the
+     * dialog.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public final void setUpButtons() {
@@ -157,7 +160,7 @@
         ViewGroup loadingContainer = (ViewGroup) rootView.findViewById(R.id.loading_container);
         ViewGroup contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
 
-        loadingContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        setShown(loadingContainer, isVisible);
         // The content container is made visible on every call, so content shows whether or not the
         // loading panel does.
         contentContainer.setVisibility(VISIBLE);
